The attendance screen tells the user the wrong thing when loading goes wrong. Every failed request says "No Record Found!", even while earlier records are still on screen, whereas a successful load without records says nothing. A session without a token still sends a request, using the text "null" as the token.

Make each message match its cause. "No Record Found!" should appear only after a successful, empty load. A failed load and a failed refresh should read differently. Without a token, nothing should be sent and the user should be asked to log in again, even when offline.

The screen has several distinct outcomes, but the messages do not separate them. The Error branch of the observer always shows "No Record Found!", which is a statement about the data, although a failed request says nothing about what records exist. The Success branch fills the adapter, attaches the search watcher and stops the indicators, yet it says nothing when the list is empty. So the one case where "No Record Found!" would be true is silent, and the case where it is unfounded shows it.

The token line adds a third cause to the mix. It calls toString on user["token"], so a map without that entry produces the four-character string "null". That string passes to getSelfieAttendance as if it were a real token, because the only check before the request is Utility.isInternetAvailable. The server probably rejects it, and the user would then read "No Record Found!" when the real remedy is to log in again.

I want every message to follow from what the code actually knows at that point. The empty-list toast moves to the Success branch, since only a successful result can establish that there are no records. I keep its text as it is, because it is the right wording for that case. The Error branch gets its own text instead.

For a failure I distinguish two situations, because the user needs different advice. If rows are on screen, the useful fact is that they may be stale; if nothing is shown, the useful fact is that pulling down retries. I decide this by the adapter's itemCount and not by selfieAttendanceList. That list belongs to the fragment and outlives a single view, while the adapter is created anew in onViewCreated, so a non-empty list does not prove that the user sees any rows. If a search currently hides every row, itemCount is 0 and the user gets the load message, which is still accurate.

Showing a message carried by ApiResult.Error would be another option, but this observer reads nothing from that result, and a raw error text might not suit the user anyway. One thing still has to be checked: whether the view model also uses Error for a response without records. If it does, such a response would now read as a failed load, and the right correction would be in the view model, not in this wording.

For the token, I replace toString with orEmpty, so a missing entry becomes an empty string that can be recognised. The first load and the swipe listener both have to respect it, and each has its own copy of the connection check today. I put the decision into one helper that returns the reason a request cannot be made, or null when it can. Both callers then keep their own handling of the indicators: the first load shows the progress dialog only if a request goes out, and the swipe listener still turns its indicator off when none does.

The order inside that helper matters. The token is checked before the connection, because turning on the internet does not help a session that has no token. This means that a user who is offline and has no token sees the login message and no longer the connection message. With a token present, the offline text is still the turn_on_internet string, and the request itself receives the same token as before. A token of only spaces is treated as missing too.

Two examples show the difference. With an empty user map and a working connection, token is "null" today, the progress dialog opens and a request is sent; afterwards token is "", no dialog opens, no request is sent, and the toast reads "Session not found. Please log in again." With 12 rows shown and a refresh that ends in Error, the toast today is "No Record Found!" above those 12 rows; afterwards it is "Could not refresh the records. The list may be out of date."

The observer is registered for each view, so if the view model holds its last result, as it probably does, a recreated view receives that result again. The empty-list toast can therefore appear once more when the user returns to the screen. The error toast already behaves that way, so I accept it. DutyPagerAdapter creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down each pairing of cause and text: an empty success, an error with no rows, an error with rows, and a missing token both online and offline. For the missing token it should also verify that getSelfieAttendance is never called and that a swipe does not leave the refresh indicator spinning. A success with at least one record should show no toast at all.

@@ -2,10 +2,11 @@
  * Shows selfie attendance records fetched with the session token, with a text box that filters
  * them and a pull-to-refresh gesture that reloads them. When the view is created, it reads the
  * token from SessionManager and observes the result of SelfieAttendanceViewModel. It requests data
- * only when Utility reports a connection. A successful result replaces the contents of
- * selfieAttendanceList, which both fills the adapter and feeds the search filter. An error stops
- * the loading indicators and shows a toast. The progress dialog covers only the first load, while
- * refreshes rely on the swipe indicator.
+ * only when the token is present and Utility reports a connection. A successful result replaces the
+ * contents of selfieAttendanceList, which both fills the adapter and feeds the search filter; a
+ * toast tells the user when that result holds no records. An error stops the loading indicators and
+ * shows a toast that depends on whether records are already on screen. The progress dialog covers
+ * only the first load, while refreshes rely on the swipe indicator.
  */
 package com.belvelio.smarterp.fragments.duty
 
@@ -77,9 +78,9 @@
 
         sessionManager = SessionManager(requireContext())
         user = sessionManager.getUserInfo()
-        // If the map has no "token" entry, toString on the null value gives the string "null",
-        // which is then sent as the token.
-        token = user["token"].toString()
+        // If the map has no "token" entry, the token stays empty and requestBlockedMessage()
+        // reports it, so no request is sent.
+        token = user["token"].orEmpty()
 
         // Tapping outside cannot close the dialog, so after the first load only the observer's
         // Success or Error branch dismisses it.
@@ -106,34 +107,40 @@
                     // The watcher gets selfieAttendanceList itself, so each keystroke filters
                     // whatever that list holds at that moment.
                     addTextListener(selfieAttendanceList)
+                    // Only a successful load can tell that there are no records.
+                    if (selfieAttendanceList.isEmpty()) {
+                        Utility.showToast(requireContext(), "No Record Found!")
+                    }
                     progressBar.dismiss()
                     swipeRefreshLayout.isRefreshing = false
                 }
                 is SelfieAttendanceViewModel.ApiResult.Error -> {
                     progressBar.dismiss()
                     swipeRefreshLayout.isRefreshing = false
-                    Utility.showToast(requireContext(), "No Record Found!")
+                    Utility.showToast(requireContext(), loadFailedMessage())
                 }
             }
         })
 
-        // Without a connection no request is made and the progress dialog is never shown.
-        if (Utility.isInternetAvailable(requireContext())) {
+        // Without a token or a connection no request is made and the progress dialog is never shown.
+        val loadBlockedMessage = requestBlockedMessage()
+        if (loadBlockedMessage == null) {
             progressBar.show()
             selfieAttendanceViewModel.getSelfieAttendance(token)
         } else {
-            Utility.showToast(requireContext(), getString(R.string.turn_on_internet))
+            Utility.showToast(requireContext(), loadBlockedMessage)
         }
 
         swipeRefreshLayout = binding.swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
-            if (Utility.isInternetAvailable(requireContext())) {
+            val refreshBlockedMessage = requestBlockedMessage()
+            if (refreshBlockedMessage == null) {
                 selfieAttendanceViewModel.getSelfieAttendance(token)
 
             } else {
                 // The indicator is turned off here because no result will arrive to stop it.
                 swipeRefreshLayout.isRefreshing = false
-                Utility.showToast(requireContext(), getString(R.string.turn_on_internet))
+                Utility.showToast(requireContext(), refreshBlockedMessage)
             }
         }
     }
@@ -141,6 +148,32 @@
     private fun setupRecyclerView() {
         binding.rvSelfieAttendance.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSelfieAttendance.adapter = selfieAttendanceAdapter
+    }
+
+    /**
+     * Returns the text that tells the user why no request can be made, or null when one can.
+     */
+    private fun requestBlockedMessage(): String? {
+        // The token comes first because turning on the internet does not help without one.
+        if (token.isBlank()) {
+            return "Session not found. Please log in again."
+        }
+        if (!Utility.isInternetAvailable(requireContext())) {
+            return getString(R.string.turn_on_internet)
+        }
+        return null
+    }
+
+    /**
+     * Returns the text for a failed request. It depends on the adapter's items, since those are the
+     * records the user can see.
+     */
+    private fun loadFailedMessage(): String {
+        return if (selfieAttendanceAdapter.itemCount > 0) {
+            "Could not refresh the records. The list may be out of date."
+        } else {
+            "Could not load the records. Pull down to try again."
+        }
     }
 
     private fun addTextListener(filteredList: List<SelfieAttendanceItem>) {
